The "buy" button is only checked for the first product reached from the grid. Nothing checks that a details screen opened directly from an intent with a product id links "buy" to that same product's page, or that one tap opens only one page. Both should be covered.

Today the buy button is exercised in one place only, at the end of the grid test. There it taps bt_product_buy, takes the next started activity, checks that it is an ACTION_VIEW, and checks that its data string ends with "/web/products/101". Product 101 is also the first product in the grid. So if the screen built its buy link from something other than the product it actually loaded, such as a default or the first product, this test would still pass. Screens opened through PRODUCT_ID_KEY, as the shipping test does with 102 and 104, never have their buy button tapped at all.

I want a second case that opens product 102 straight from an intent and taps buy. I am moving the tap, fetching the started intent and the ACTION_VIEW check into a package-level static helper beside started() and details(). Both tests then check the intent the same way, and sibling tests such as the share test, which already build details screens through this class, can reuse it. Copying the three lines into the new test would also work, but the view-action check would then live in two places. The grid test keeps both its assertions: the helper still asserts the action, and the test still asserts the path ending in 101.

For 102, the intent's data string must end with "/web/products/102", where the grid test expects "/web/products/101". This only distinguishes a screen that links the loaded product from one that does not; no other product shares that ending. After taking the buy intent, the queue of started activities should be empty, so getNextStartedActivity returns null. A screen built from a bare intent has started nothing before the tap, so a null there means the tap started exactly one activity.

The new test uses the existing details(Intent) helper, which waits for main_container to show. The buy button is therefore tapped only after the product has loaded. Otherwise the test could pass or fail depending on timing. No new imports are needed, since assertNull, assertTrue and shadowOf are already imported.

@@ -77,11 +77,16 @@
                 "Calle Mayor Store", "Envío gratis", "Añadir a favoritos", details.getString(R.string.product_buy)),
                 texts);
 
+        // The buy intent views the product's web page, whose path ends with its id, 101.
+        assertTrue(buy(details).getDataString().endsWith("/web/products/101"));
+    }
+
+    /** Taps "buy" and returns the web intent it started, already checked to be a view. */
+    static Intent buy(ShowProductDetailsActivity details) {
         details.findViewById(R.id.bt_product_buy).performClick();
         Intent web = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        // The buy intent views the product's web page, whose path ends with its id, 101.
-        assertTrue(web.getDataString().endsWith("/web/products/101"));
+        return web;
     }
 
     @Test
@@ -113,6 +118,16 @@
     }
 
     @Test
+    public void buyOnAProductOpenedByIdOpensThatProductsPage() {
+        ShowProductDetailsActivity details = details(new Intent().putExtra(ShowProductDetailsActivity.PRODUCT_ID_KEY, 102));
+        // Opened straight from an intent, "buy" still links to the product the screen loaded, not
+        // to the first product the grid would open.
+        assertTrue(buy(details).getDataString().endsWith("/web/products/102"));
+        // One tap starts one page.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void aProductTheShopNoLongerHasShowsTheErrorAndStopsTheProgressBar() {
         ShowProductDetailsActivity details = Robolectric.buildActivity(ShowProductDetailsActivity.class,
                 new Intent().putExtra(ShowProductDetailsActivity.PRODUCT_ID_KEY, 999)).setup().get();
